The report list always mixes the reports of every family member together. A row shows whose report it is, but there is no way to look at just one person's reports. With several members, finding one child's or parent's check-up means scrolling the whole list. The screen should let the user pick one family member, or everyone, from the top right corner. The list and the empty-list message should follow that choice, and the choice should survive returning from a detail screen and a rotation. The default stays the full list, so opening the screen behaves as it does today.

Today setData rebuilds familyReport from mReports with one test only: the report's state against the screen's state, crossed so that screen "1" keeps state "2" and screen "2" keeps state "1". Whatever the server sends back passes that filter regardless of which family member the report belongs to. getView then looks for a family member whose mid equals report.mid and writes a name. That is a strong sign the answer carries reports from several members, probably the whole family. So the list is already a family list; it just cannot be narrowed.

The activity already has most of what a member filter needs. memberList is loaded from the stored user. The class declares allText as "全部", which no code uses yet. onCreate also looks up the top_right LinearLayout into a local called layout and then does nothing with it. A member picker placed in that corner, with "全部" as its first entry, fits what the screen was clearly meant to grow into.

The main design question is where the filtering happens. initData sends otherUid with the mid of the member whose relationId is "0". I could send the picked member's mid instead and ask the server for just that person. I do not want to do that. The request is a contract with the server, and I cannot tell what it does with another member's mid, or what "everyone" would need to be sent as. Since the answer probably already covers the family, filtering the loaded mReports locally is safer. It also makes switching instant, because it only needs adapter.setData and no network round trip. The request stays exactly as it is.

The selection is a field, selectedMid, where null means everyone. I could have reused the existing constant all ("0") as the "everyone" marker. But "0" is a plausible value for a real mid, and then "everyone" and one real member could never be told apart. Null cannot collide with any member. A new helper, matchesSelectedMember, returns true when selectedMid is null, and otherwise compares with selectedMid.equals(report.mid). That comparison is null-safe for reports without a mid, which then simply do not match a picked member. Both crossed-state loops in setData combine their state test with this helper, so the state crossing itself is untouched.

For the picker I use an AlertDialog built with setSingleChoiceItems. Its first label is allText, and the rest are one label per entry of memberList in stored order. The currently picked entry is pre-checked. Choosing an entry sets selectedMid, refreshes the corner text, calls adapter.setData and dismisses the dialog. The list of members is copied into a final local so the click handler can index it as which - 1. If memberList is null, and onCreate guards exactly that case for the username prompt, the dialog offers only "全部". That is harmless. The corner text is a TextView created in code and added to the top_right layout. I do not know what that layout holds in XML, so adding a child and forcing it VISIBLE is the least presumptuous choice. The whole layout takes the click so the tap target is generous.

Labels need care because names can be empty. The onCreate loop itself shows the relationId "0" member may have an empty name, which is why the username prompt exists. getView already substitutes "本人" for an empty report name. memberLabel follows the same idea. It uses the member's name when it has one, "本人" for the relationId "0" member without a name, and a plain "未命名成员" for anyone else without a name, so no entry in the dialog is blank. updateFilterText writes allText when nothing is picked, or when the picked mid no longer resolves, and otherwise writes the member's label.

Persistence has two sides. onResume calls initData every time, and its response handler clears mReports and calls adapter.setData. Because selectedMid is a field and setData reads it, the picked member stays applied after the refresh that follows returning from a detail screen. A rotation recreates the activity, though, so I add onSaveInstanceState to store selectedMid under a new key. onCreate reads it back after memberList is assigned. If the restored mid does not match any member in the freshly read memberList, for example because the member was removed in the meantime, the selection falls back to null. Otherwise the screen would be stuck filtering on a ghost.

The empty state needs two adjustments. The empty-list text currently says there are no image reports or no check-up reports at all. Under a member filter that would be misleading, because other members may well have reports. So when selectedMid is set, the same texts get the prefix "该成员". The second adjustment concerns the username prompt. setData hides input_username whenever the filtered list is empty, and nothing ever shows it again. With a member filter, picking someone who has no reports would hide the prompt for good, even after switching back to "全部". So the hide now only happens when no member is picked, which is exactly when it happens today. The onCreate comment describing when setData hides the prompt has to say so.

An example on the screen with state "1": the server answers three reports with states 1, 2, 2 and mids A, A, B. With no member picked, the present and the new code both keep the two state-"2" reports, from A and B, and show two rows. After picking member B, the new code keeps one row, B's report. After picking a member C who has no reports, no state-"2" report of C exists, so familyReport is empty. The empty view then reads "该成员暂时没有体检报告哦", and input_username keeps whatever visibility it had.

A second example covers the username prompt. The relationId "0" member has an empty name, so onCreate shows the prompt. The server answer has reports only from other members. With "全部" the list has rows and the prompt stays, as today. Picking the self member empties the list, but under the new rule the prompt remains visible. Under the old rule it would have been hidden permanently.

Callers are unaffected. ReportFragment still calls startActivity with "1" or "2". Tests that build or reach the activity see the default with nothing picked, which filters and labels exactly as before. The only visible additions are the corner text reading "全部" and the dialog behind it. The item click handler still indexes familyReport, which now holds only the filtered rows. Row positions and reports therefore still line up.

Tests should pin down several things. With nothing picked, setData gives the same rows as before for mixed states and mids. Picking a member keeps only rows whose mid equals that member's mid, with the state crossing still applied. A report with a null mid disappears under any picked member but shows under "全部". The member-specific empty text appears only when a member is picked, and the prompt is not hidden in that case. A saved selectedMid is restored when the member still exists and dropped when it does not. Finally, a refresh through the response handler keeps the current selection.

I also update the class header comment, the field comment on memberList and the setData doc comment, so that they mention the member filter and its local nature.

@@ -3,12 +3,16 @@
  * sets the title, which reports are listed and the empty-list text. Every onResume asks
  * GetReportListHttp for the reports of the family member whose relationId is "0". The answer
  * replaces mReports, and ReportListAdapter.setData filters it into familyReport, which is the list
- * the adapter shows. Tapping a row opens the image-report screen or the detail screen, depending
- * on that report's own state.
+ * the adapter shows. The top right corner lets the user narrow the list to one family member or go
+ * back to all of them; that choice only refilters the reports already loaded and is kept across
+ * onResume refreshes and rotations. Tapping a row opens the image-report screen or the detail
+ * screen, depending on that report's own state.
  */
 package com.galnelor.aino.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -47,19 +51,27 @@
 	/**
 	 * mReports holds the full server answer and familyReport holds the filtered subset that the
 	 * adapter counts and draws. memberList comes from the stored user and is used both to find the
-	 * member with relationId "0" and to match rows to members.
+	 * member with relationId "0", to match rows to members and to fill the member picker.
 	 */
 	private List<Report> mReports;
 	private List<Report> familyReport;
 	private List<FamilyMember> memberList;
 	
 	/**
+	 * mid of the family member whose reports are shown, or null to show every member's reports.
+	 * filterText in the top right corner names that member, or shows allText when it is null.
+	 */
+	private String selectedMid;
+	private TextView filterText;
+	
+	/**
 	 * Holds "1" or "2" from the launching intent. It is compared with equals in several places, so
 	 * it must not be null.
 	 */
 	private String state;
 	private static final String all = "0";
 	private static final String allText = "全部";
+	private static final String KEY_SELECTED_MID = "SelectedMid";
 	
 	private TextView input_username;
 
@@ -105,12 +117,31 @@
 		
 		User user =  new StorageUtil<User>(User.class, MyApplication.getInstance()).getItem();
 		memberList = user.memberList;
+		// A member picked before a rotation is picked again, unless that member is no longer in
+		// the stored list.
+		if (savedInstanceState != null) {
+			selectedMid = savedInstanceState.getString(KEY_SELECTED_MID);
+			if (findMember(selectedMid) == null) {
+				selectedMid = null;
+			}
+		}
+		filterText = new TextView(this);
+		layout.addView(filterText);
+		layout.setVisibility(View.VISIBLE);
+		layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showMemberPicker();
+			}
+		});
+		updateFilterText();
 		adapter = new ReportListAdapter();
 		listview.setAdapter(adapter);
 		
 		input_username= (TextView) findViewById(R.id.please_input_you_username);
 		// The username prompt appears when the member with relationId "0" has an empty name.
-		// setData hides it again whenever the filtered list comes back empty.
+		// setData hides it again whenever the filtered list comes back empty while no member is
+		// picked.
 		if (user.memberList != null) {
 			for (FamilyMember familyMember : memberList) {
 				if (familyMember.relationId.equals("0")) {
@@ -145,6 +176,85 @@
 		// Fetching in onResume rather than onCreate reloads the list each time the user returns
 		// from a detail screen.
 		initData(state);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SELECTED_MID, selectedMid);
+	}
+	
+	/**
+	 * Opens the member picker. The first entry is allText and clears the filter; the others follow
+	 * memberList in its stored order. Picking an entry refilters the reports already loaded, without
+	 * asking the server again.
+	 */
+	private void showMemberPicker() {
+		final List<FamilyMember> members = new ArrayList<FamilyMember>();
+		if (memberList != null) {
+			members.addAll(memberList);
+		}
+		String[] labels = new String[members.size() + 1];
+		labels[0] = allText;
+		int checked = 0;
+		for (int i = 0; i < members.size(); i++) {
+			FamilyMember familyMember = members.get(i);
+			labels[i + 1] = memberLabel(familyMember);
+			if (selectedMid != null && selectedMid.equals(familyMember.mid)) {
+				checked = i + 1;
+			}
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("选择家庭成员")
+				.setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							selectedMid = null;
+						} else {
+							selectedMid = members.get(which - 1).mid;
+						}
+						updateFilterText();
+						adapter.setData();
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+	
+	private FamilyMember findMember(String mid) {
+		if (mid == null || memberList == null) {
+			return null;
+		}
+		for (FamilyMember familyMember : memberList) {
+			if (mid.equals(familyMember.mid)) {
+				return familyMember;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * The member's name, or "本人" for the relationId "0" member without a name, so that no picker
+	 * entry is blank.
+	 */
+	private String memberLabel(FamilyMember familyMember) {
+		if (!TextUtils.isEmpty(familyMember.name)) {
+			return familyMember.name;
+		}
+		if ("0".equals(familyMember.relationId)) {
+			return "本人";
+		}
+		return "未命名成员";
+	}
+	
+	private void updateFilterText() {
+		FamilyMember selected = findMember(selectedMid);
+		filterText.setText(selected == null ? allText : memberLabel(selected));
+	}
+	
+	private boolean matchesSelectedMember(Report report) {
+		return selectedMid == null || selectedMid.equals(report.mid);
 	}
 	
 	/**
@@ -205,20 +315,21 @@
 		/**
 		 * Rebuilds familyReport from mReports with the state values crossed. Screen state "1"
 		 * keeps reports with state "2", and screen state "2" keeps reports with state "1". For
-		 * example, reports with states [1, 2, 2] give two rows under screen state "1".
+		 * example, reports with states [1, 2, 2] give two rows under screen state "1". When a member
+		 * is picked, only reports whose mid equals selectedMid are kept as well.
 		 */
 		public void setData() {
 			familyReport.clear();
 			if(state.equals("1")){
 				for (Report report : mReports) {
-					if(report.state.equals("2")){
+					if(report.state.equals("2") && matchesSelectedMember(report)){
 						familyReport.add(report);
 					}
 				}
 			
 			}else if(state.equals("2")){
 				for (Report report : mReports) {
-					if(report.state.equals("1")){
+					if(report.state.equals("1") && matchesSelectedMember(report)){
 						familyReport.add(report);
 					}
 				}
@@ -226,12 +337,17 @@
 			// The empty view is attached only once a filtered result is empty, so it cannot show
 			// before the first answer arrives.
 			if (familyReport.size() == 0) {
+				String prefix = selectedMid == null ? "" : "该成员";
 				if(state.equals("2")){
-					emptyView2.setText("暂时没有图片报告哦");
+					emptyView2.setText(prefix + "暂时没有图片报告哦");
 				}else if(state.equals("1")){
-					emptyView2.setText("暂时没有体检报告哦");
-				}
-				input_username.setVisibility(View.GONE);
+					emptyView2.setText(prefix + "暂时没有体检报告哦");
+				}
+				// An empty list for one picked member says nothing about the user's own name, so
+				// the prompt is only hidden when every member is shown.
+				if (selectedMid == null) {
+					input_username.setVisibility(View.GONE);
+				}
 				listview.setEmptyView(emptyView);
 			}
 			adapter.notifyDataSetChanged();
